The in-app browser screen forgets where the user was whenever Android recreates it. That happens on a rotation, another configuration change, or when the process is killed in the background and restored. Every time, it reloads the original start address from the launching Intent. The pages the user went through are lost, and Back closes the screen instead of stepping back through them.

The browser should come back on the page the user was reading, with its back history intact. When the full history cannot be kept, it should at least return to the last own-section page rather than starting over.

Today onCreate always ends the same way. It reads targetUrl from the "url_key" extra, registers the scroll, page, chrome, download and refresh handlers, and then calls openUrl(targetUrl). Nothing in the activity writes any WebView state into the instance-state bundle. Nothing reads savedInstanceState beyond passing it to super.onCreate. The WebView is a fresh view on every creation, so its back-forward list starts empty each time.

Android recreates activities routinely: a rotation, a locale or dark-mode switch, or a process kill while the app is in the background. Each of these runs onCreate again, and the browser lands on the start address.

Here is a concrete case. The screen is launched with url_key "https://matchpicks.example/super-3-odds/", and the user follows a link to ".../super-3-odds/tips/". The page client probably routes that link through openUrl, which keeps it in the WebView because it passes isOwnSectionUrl. The history now holds two entries.

If the device rotates, the present code rebuilds the activity with savedInstanceState non-null but ignores it. It calls openUrl with the start address, so the user is back on the start page with a one-entry history. In onBackPressed, webView.canGoBack() is then false and the screen closes. With the change, the saved history is restored and the tips page is current again. canGoBack() is true, and Back returns to the start page as it would have before the rotation.

The platform already provides the tool for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I will override onSaveInstanceState to store that Bundle under a private key. In onCreate, a new private restoreSession step decides between restoring and a fresh openUrl(targetUrl). The rest of onCreate stays in its order, so every handler is still registered before any page loads. That matters because restoreState reloads the current entry itself, and that load must report to the page and chrome clients just as the first openUrl load does. I will reword the comment above the handler registration so it no longer claims that openUrl is always the first load.

I considered keeping only the current address and reloading it. That is simpler, but it loses the back history, which is most of what the user notices. It is better as a fallback than as the main path.

Another option is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this class. It does nothing for process death, and it pushes layout handling onto the activity. Saving state covers all the recreation paths.

The main risk is size. Instance state travels through a binder transaction, and a long WebView history can be large enough to make the whole save fail. So after saveState I will measure the Bundle by writing it into a Parcel, reading dataSize(), and recycling the Parcel in a finally block. If it is larger than a fixed limit of 200 * 1024 bytes, or if saveState returned null, I leave the history out.

To avoid that costing the user's place, I will always store webView.getUrl() under a second key, since a single address is cheap. getUrl() can be null when nothing has loaded yet, and then nothing is stored for it.

On restore, restoreSession returns false at once when savedInstanceState is null, so a fresh launch behaves exactly as today. Otherwise it tries the saved history first. It accepts the restore only when restoreState returns a non-null list with getSize() greater than zero. An empty list would leave a blank WebView, and falling through is better.

Next it tries the saved last address, but only if isOwnSectionUrl accepts it. In that case it calls webView.loadUrl directly rather than going through openUrl. If the WebView had somehow ended up on an off-section page, for example after a redirect, a plain openUrl would fire an ACTION_VIEW intent on every rotation. The screen would then bounce the user to an external app just for turning the phone. By checking first and returning false otherwise, that case falls back to openUrl(targetUrl). The start address came from MainActivity, which already applies the same rule, so it loads in the WebView.

Two fallback examples. The history is dropped for size, and the saved last address is "https://www.matchpicks.example/super-3-odds/tips/". The host ends with ".matchpicks.example" and the path starts with "/super-3-odds", so that page loads again. If the saved address were "https://elsewhere.example/page", the host check fails, restoreSession returns false, and the start address loads in the WebView.

A few things stay as they are. targetUrl is still always set from the extra, so the public field keeps its meaning for anything reading it. The onPause and onResume forwarding, the settings block, openUrl and the own-section rule are untouched. onSaveInstanceState calls super first, so the activity's own view state is saved as before. I declare the override protected, matching the framework method.

Two comments need updating. The class header comment currently says the start address is always sent through openUrl, and it needs to describe the restore path. The comment before the handler registrations changes as described above. The new imports are android.os.Parcel and android.webkit.WebBackForwardList.

A test should pin down several cases. A fresh launch still loads the url_key address. Recreating the activity after navigating within the section keeps the current page and lets onBackPressed step back instead of finishing. A saved state holding only an off-section last address leads to the start address and starts no external activity. A saved state with neither key falls back to the start address.

@@ -2,9 +2,11 @@
  * Shows one web page inside the app, taken from the "url_key" extra of the launching Intent, in a
  * WebView with JavaScript, DOM storage, caching and multiple windows turned on. onCreate finds the
  * layout's views and sets up the WebView. It hands this activity to the scroll, page, chrome,
- * download and refresh handlers, then sends the start address through openUrl. openUrl keeps only
- * own-section addresses in the WebView and passes every other address to an external app. Back
- * steps through the page history before leaving, while the floating button leaves at once.
+ * download and refresh handlers. On a fresh start it sends the start address through openUrl; when
+ * the activity is recreated, for example after a rotation or a process restart, it brings back the
+ * saved page history instead, or at least the last page shown. openUrl keeps only own-section
+ * addresses in the WebView and passes every other address to an external app. Back steps through
+ * the page history before leaving, while the floating button leaves at once.
  */
 package tips.futbol.super3odds;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +46,20 @@
     public WebView webView;
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
+
+    /**
+     * Keys for the state kept across recreation. The WebView's own history goes under
+     * STATE_WEB_VIEW, and the plain address of the page on screen goes under STATE_LAST_URL as a
+     * small fallback for when the history cannot be kept.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_LAST_URL = "browser_last_url";
+
+    /**
+     * Saved state travels through a binder transaction with a tight size limit, so a history
+     * larger than this is dropped and only the last address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     @Override
     public void onBackPressed()
@@ -100,15 +118,20 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setSavePassword(true);
         webView.getSettings().setSaveFormData(true);
-        // Every handler is registered before openUrl runs, so the first page load already reports
-        // to the page and chrome clients.
+        // Every handler is registered before the first page loads, whether that load comes from
+        // openUrl or from restored history, so it already reports to the page and chrome clients.
         webView.getViewTreeObserver().addOnScrollChangedListener(
                 new ScrollChangeListener(BrowserView.this));
         webView.setWebViewClient(new PageViewClient(BrowserView.this));
         webView.setWebChromeClient(new ChromeViewClient(BrowserView.this));
         webView.setDownloadListener(new DownloadHandler(BrowserView.this));
         refreshLayout.setOnRefreshListener(new RefreshListener(BrowserView.this));
-        openUrl(targetUrl);
+        // A recreated activity picks up where the user was; only a fresh start, or a recreation
+        // whose saved state has nothing usable, opens the start address.
+        if (!restoreSession(savedInstanceState))
+        {
+            openUrl(targetUrl);
+        }
     }
 
     @Override
@@ -127,6 +150,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The address alone is cheap, so it is always kept. A WebView that has not loaded anything
+        // yet has no address, and then nothing is stored for it.
+        String lastUrl = webView.getUrl();
+        if (lastUrl != null)
+        {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // saveState returns null when it could not write anything, and an oversized history would
+        // make the whole save fail, so both cases fall back to the address alone.
+        if (saved != null && bundleSize(webState) <= MAX_WEB_STATE_BYTES)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     // Pages of the app's own section load in the WebView, anything else opens in an external app
     public final void openUrl(String url)
     {
@@ -139,6 +183,39 @@
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(in);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the WebView now has a page to
+     * show, and false when the caller should open the start address instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null)
+        {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // restoreState reloads the current entry itself, so a non-empty history means the page
+            // is already on its way and Back can walk the old entries again.
+            if (restored != null && restored.getSize() > 0)
+            {
+                return true;
+            }
+        }
+        // Without the history, the last address still beats starting over. It goes through the
+        // same own-section rule, so an address that left the section never sends a recreated
+        // screen straight to an external app.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && isOwnSectionUrl(lastUrl))
+        {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,4 +248,21 @@
         // This is a prefix test, so "/super-3-odds-privacy-policy/" passes too.
         return path.startsWith("/super-3-odds");
     }
+
+    /**
+     * Measures a bundle the way it would be written into the saved state transaction.
+     */
+    private static int bundleSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
